The start tests only keep a picture of the first screen in the light theme. The dark-theme test checks the theme flag but never draws the screen, so nobody can look at what a dark start actually shows, and a dark start that comes up empty goes unnoticed. That test also runs without the S3 stand-in, so it does not see the content the light start sees. The screenshot is also written to a relative target folder that must already exist, otherwise the test fails while writing the file.

Wanted: a dark start that runs against the same stand-in, leaves a second picture next to the first one, prints its texts and fails when it shows no text. Both pictures should be written even when the target folder is missing.

Today only `startsIntoMainScreenInLightTheme` produces an artifact. It starts the `S3StandIn`, publishes `s3.endpoint`, launches `HomeActivity` through `start()`, checks the presenter, the theme and the soft input mode, and then draws the decor view. It does that inline: a `Bitmap` the size of the decor view, `root.draw`, a PNG written through `new FileOutputStream("target/screen.png")`, then `collectTexts` over the same root. It prints the texts under "First screen (target/screen.png):" and asserts that the list is not empty.

`darkThemeSettingStartsInDarkThemeAndAnUnknownOneInLight` stops much earlier. It writes `ThemeMode.DARK.key` through `AppSettings`, starts, checks that the current fragment is a `MainFragment` and that `isLightTheme` is false. Then it switches to "sepia" and checks that a fresh start is light again. It never draws anything, and it runs without the stand-in, so the main screen in dark mode probably has no content to load. The only dark check is one attribute on the theme. A dark start that lays out an empty or broken main screen would still pass, and a maintainer has no picture to compare with the light one.

The second weakness is in the file-writing line itself. The comment beside it already admits that the relative path resolves against the working directory and that a missing `target` folder makes `FileOutputStream` throw. Under Maven the folder exists because compilation creates it. When the test runs from a different working directory, or from a runner that writes its output elsewhere, the light test fails at that line with a `FileNotFoundException`, after the presenter, theme and soft input assertions have already passed. That is a failure of the artifact writing, not of the app.

Copying the drawing and text gathering into the dark test would put two identical blocks of about fifteen lines in the file. I would rather move them into one private helper, `saveScreen(HomeActivity, String)`. It draws the decor view, writes the PNG into `target` under the given name, collects and prints the texts, and returns them. Each test then asserts on the returned list, so the "not empty" check stays visible in the test rather than being hidden inside the helper. The light test calls it with "screen.png" and the dark test with "screen-dark.png". The helper builds the file as `new File("target", name)` and calls `getParentFile().mkdirs()` before opening the stream. This fixes the missing-folder case for both pictures in one place. I ignore the return value of `mkdirs`, because it is also false when the folder already exists. If the folder really cannot be created, `FileOutputStream` still throws, as it does today.

I keep the printed heading built from the literal "target/" plus the name instead of `file.getPath()`. That way the light output stays exactly "First screen (target/screen.png):", with a forward slash on every platform, and the dark output reads "First screen (target/screen-dark.png):". The comment about `Bitmap.createBitmap` needing a laid-out decor view moves into the helper with the code it describes. The comment about the target folder is rewritten, because it would otherwise claim the write throws when the folder is missing. The PNG quality comment moves along unchanged.

The dark test gets the same server handling as the light one. The stand-in starts and `s3.endpoint` is set before the settings are written and before `start()`, and a `finally` block clears the property and stops the server. Without that, the dark picture would show a screen with no loaded content and could not be compared with the light one. Without the `finally`, a failing dark assertion would leak the endpoint into later tests, which is exactly what the light test's comment guards against. Because `saveScreen` throws `Exception`, the dark test method now declares `throws Exception`, as the light one already does.

Order inside the dark test matters. The screenshot has to come from the first activity, while the setting is still dark, so `saveScreen` is called right after `assertFalse(isLightTheme(activity))` and before the setting changes to "sepia". The "sepia" start still runs afterwards, now also with the endpoint set. It only asserts on the theme, so having the server there changes nothing it checks. The existing assertions of both tests stay as they are, and the dark test gains one: its screen must show at least one visible text.

Take a run from a clean working directory without a `target` folder. Today the light test gets through the presenter, theme and soft input assertions and then throws from `new FileOutputStream("target/screen.png")`. The dark test writes nothing. With the helper, `target` is created, `target/screen.png` is written, and the same heading and texts are printed. The dark test then writes `target/screen-dark.png` and prints "First screen (target/screen-dark.png):" followed by its texts. In the ordinary Maven run, where `target` exists, the light test behaves exactly as before, and the only difference is the extra picture and printout from the dark test.

There are two edge cases. If the dark main screen laid out no visible text, for example because the dark theme hid the content or the fragment showed nothing, the new assertion fails. That is the gap the task describes. If the decor view has zero width or height, `Bitmap.createBitmap` throws in the helper just as it did inline, so that behaviour does not change. `collectTexts` itself is untouched, so hidden subtrees are still skipped and button labels are still included.

The header comment of the file says that the first test draws `target/screen.png`, and the class javadoc names only that picture. I update both to name the second picture, and the header also notes that `target` is created if it is missing. Otherwise they would describe the old behaviour. The README command in the javadoc stays the same, since running `StartTest` now simply produces both pictures.

The only new import is `java.io.File`. `FileOutputStream`, `Bitmap`, `Canvas`, `View`, `ArrayList` and `List` are already imported and are still used by the helper. The helper stays private and static like `start()` and `isLightTheme()`, so nothing outside the class can depend on it. The test method names stay as they are, so anyone running a single test by name is not affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run with native graphics, of how the app starts. start() launches
  * HomeActivity and runs the main looper until it is idle. isLightTheme() reads the appcompat
- * isLightTheme attribute from the activity theme. The first test also draws the decor view into
- * target/screen.png and prints every visible text that collectTexts() gathers. A further test
+ * isLightTheme attribute from the activity theme. The light and dark tests both run against the
+ * S3 stand-in, draw the decor view into target/screen.png and target/screen-dark.png (creating
+ * target if it is missing) and print every visible text that collectTexts() gathers. A further test
  * checks that the test intent builds a TestActivity.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.support.screen.HomeActivity;
 import com.support.screen.TestActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=StartTest): the S3 stand-in, then HomeActivity through the
- * real graph; target/screen.png shows the first screen and its texts are printed.
+ * real graph; target/screen.png shows the first screen in the light theme, target/screen-dark.png
+ * the same screen in the dark theme, and the texts of both are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,22 +67,7 @@
             assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                     activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
 
-            View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws when the width or height is 0, so this relies on setup()
-            // in start() having laid out the decor view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so a target folder must
-            // exist there or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
-            System.out.println("First screen (target/screen.png):");
-            texts.forEach(text -> System.out.println("  " + text));
-            assertFalse(texts.isEmpty());
+            assertFalse(saveScreen(activity, "screen.png").isEmpty());
         } finally {
             System.clearProperty("s3.endpoint");
             server.stop();
@@ -87,19 +75,30 @@
     }
 
     @Test
-    public void darkThemeSettingStartsInDarkThemeAndAnUnknownOneInLight() {
-        // The setting is written before start() so that the new activity picks it up at launch.
-        AppSettings settings = new AppSettings(new SharedPrefsStore());
-        settings.setTheme(ThemeMode.DARK.key);
+    public void darkThemeSettingStartsInDarkThemeAndAnUnknownOneInLight() throws Exception {
+        // The same stand-in as in the light start, so the dark screen shows the same content. The
+        // finally block clears the property and stops the server even when an assertion fails.
+        S3StandIn server = S3StandIn.start(S3StandIn.contentDir());
+        System.setProperty("s3.endpoint", server.endpoint());
+        try {
+            // The setting is written before start() so that the new activity picks it up at launch.
+            AppSettings settings = new AppSettings(new SharedPrefsStore());
+            settings.setTheme(ThemeMode.DARK.key);
 
-        HomeActivity activity = start();
+            HomeActivity activity = start();
 
-        assertTrue(activity.getCurrentFragment() instanceof MainFragment);
-        assertFalse(isLightTheme(activity));
-        settings.setTheme("sepia");
-        // A fresh start() builds a second activity, so the changed setting is read again instead
-        // of the first activity's theme being reused.
-        assertTrue(isLightTheme(start()));
+            assertTrue(activity.getCurrentFragment() instanceof MainFragment);
+            assertFalse(isLightTheme(activity));
+            // Drawn before the setting changes, so the picture is the dark start.
+            assertFalse(saveScreen(activity, "screen-dark.png").isEmpty());
+            settings.setTheme("sepia");
+            // A fresh start() builds a second activity, so the changed setting is read again instead
+            // of the first activity's theme being reused.
+            assertTrue(isLightTheme(start()));
+        } finally {
+            System.clearProperty("s3.endpoint");
+            server.stop();
+        }
     }
 
     @Test
@@ -128,6 +127,27 @@
         return value.data != 0;
     }
 
+    private static List<String> saveScreen(HomeActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws when the width or height is 0, so this relies on setup()
+        // in start() having laid out the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; the target folder is created
+        // there when it is missing, so FileOutputStream only throws if it cannot be created.
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("First screen (target/" + name + "):");
+        texts.forEach(text -> System.out.println("  " + text));
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown() is false when this view or any ancestor is not VISIBLE, so the whole hidden
         // subtree is skipped.
